The vote and comment counts on a doubt answer do not stay in step with the screen. Setting a new like value refreshes bound views, but setting an upvote, downvote or comment count does not, so an old number can stay up beside a fresh like state. Callers also have to parse the count text themselves to add one, which fails when the text is missing or not a number. We want new counts to reach bound views, and the answer itself to apply a vote or comment change as one consistent step. Existing setters must keep working.

The item is an observable model, but it only behaves like one for a single value. setLike stores its argument and calls notifyPropertyChanged(28), so anything bound to the like state hears about it. setDtsAnsUpvote, setDtsAnsDownvote and setDtsAnsCommentCount are bare assignments. The comment on the upvote setter admits as much: bound views keep showing the old count until they are rebound.

That split hurts most when a user votes, because a vote is one action that touches up to three stored values: the like value and one or both counts. Today each is written separately and only one of them is announced. Whether the number on screen is right depends on some other code remembering to force a rebind.

The second half of the problem is arithmetic. The counts are Strings, and the comment above the upvote field describes how an increment must parse and reformat them, with a warning that Integer.parseInt throws on null or non-numeric text. The screen for commenting on an answer does exactly this with the downvote count: it parses the getter's result, adds one and passes the text back to the setter. A missing count there ends in a NumberFormatException in the middle of a vote.

Take an answer whose downvote text is "2" and whose like value is null. With the present setters, a caller that calls setLike("1") and then stores "3" raises one notification, with id 28, and nothing for the count. The model holds "3", while a view bound to the downvote text has no reason to look again. If the downvote text is null instead, the caller's own parse throws before the setter is even reached.

The first step is to make the three count setters announce their changes. I want notifyChange() here, the whole-item notification inherited from BaseObservable, and not another numbered property. The 28 in setLike is a fixed id that stands for the like value, and I have no trustworthy number for the counts. Guessing neighbouring ids would compile and then refresh the wrong thing, or nothing at all.

The cost of a whole-item notification is that a bound view may evaluate all of its expressions again, including ones that have nothing to do with counts, such as the author image. That is acceptable for something that happens once per tap. It is still a reason not to fire needlessly, so each count setter first compares the old and new text with TextUtils.equals and returns when they match. That comparison copes with null on either side, and TextUtils is already used in this class.

Notifying from the setters does not solve the vote as a whole, since a caller would still make two or three calls and observers could see the state in between. So I add changeVotes, which takes a change for each count and the new like value. It works out both new texts first, assigns all three fields together and then notifies once. An observer that reads the item when it is told sees the counts and the like value agreeing.

I deliberately do not let changeVotes work out the count changes from the like value. Nothing in this class says which like text means up, down or no vote, and encoding a guess would be worse than leaving the choice with the caller. Passing signed changes also covers every case: a first vote, a withdrawn vote, and a switch from one side to the other, which is minus one on one count and plus one on the other.

For comments, changeCommentCount does the same job with a single number. It goes through setDtsAnsCommentCount, so it inherits the comparison and the notification. The comment screen currently sets this count from the size of a loaded list, and that remains a perfectly good use of the plain setter.

Both methods rely on one private helper, adjustCount. A change of zero hands the text back untouched, so adding an upvote does not quietly turn a null downvote into "0". Null or empty text counts as zero, which is the natural reading of a count that never arrived. Text that is not a whole number stays as it is: if something like "1.2k" ever appears, leaving it slightly stale is better than replacing it with "1".

The result is held at zero from below, because withdrawing a vote from an answer whose count already reads "0" should not show a negative number. One consequence is that applying the opposite change is not always a perfect undo: minus one on "0" gives "0", and plus one after that gives "1". A caller that has to roll back a failed vote should keep the earlier texts and put them back through the setters. The sum is done in long and capped at Integer.MAX_VALUE, so stored text that Integer.parseInt accepted stays acceptable to callers that still parse it.

With the same inputs as before, downvote "2" and like null, changeVotes(0, 1, "1") stores "3" and "1", leaves the upvote text alone and raises exactly one notification. With a null downvote the same call stores "1" and does not throw. Calling setDtsAnsDownvote("3") when "3" is already stored now does nothing visible, while setLike still notifies every time, as it does today.

Compatibility looks straightforward. No existing signature changes and no field is added, so the fifteen-field parcel order that the class comment describes is unaffected. Callers that already refresh a row by hand after setting a count will probably cause one redundant refresh, which data binding normally folds into the next pass. The new notification is raised on the calling thread, just as setLike does it, so a setter called off the main thread is no worse placed than a like update. Three comments stop being true: the class comment, the one above the upvote field and the one on the upvote setter. They have to be rewritten along with the behaviour.

A test should attach a property-changed callback and count its calls. I would pin down one call for a count setter given new text and none for the same text, one call for changeVotes with all three values already in place when it arrives, and none when nothing differs. On the arithmetic it should cover "4" to "5", null to "1", "0" staying "0" when lowered, non-numeric text surviving, and a null count staying null when its change is zero. Since TextUtils is an Android class, these probably need an instrumented or simulated Android environment.

@@ -2,9 +2,11 @@
  * Holds one answer to a doubt: ids, author name and image, answer text and image, a marked flag,
  * vote and comment counts, dates, a status and a like value, all parsed by Gson as Strings. It
  * extends BaseObservable and implements Parcelable, so it can back bound rows and be passed
- * between components. Only setLike raises a change notification. The vote and comment-count
- * setters store values silently, so a bound view needs another trigger to refresh. writeToParcel
- * and the Parcel constructor handle the same fifteen fields in the same order.
+ * between components. Every setter tells observers about a new value: setLike with a fixed
+ * property id, the vote and comment-count setters with a notification for the whole item, raised
+ * only when the stored text differs. changeVotes and changeCommentCount do the count arithmetic
+ * here, so callers need not parse the Strings. writeToParcel and the Parcel constructor handle
+ * the same fifteen fields in the same order.
  */
 package com.tornevel.onlinestudy.ui.model;
 
@@ -45,9 +47,9 @@
     @Expose
     private String dtsAnsMarked;
     /**
-     * Counts arrive as Strings, so an increment must parse and reformat them; for example, "4"
-     * parses to 4, becomes 5 and is stored as "5". Integer.parseInt throws on null or non-numeric
-     * text.
+     * Counts arrive as Strings and are kept as Strings. adjustCount does the arithmetic on them;
+     * for example, "4" raised by one is stored as "5". Null or empty text counts as zero, and
+     * text that is not a whole number is left as it came.
      */
     @SerializedName("dts_ans_upvote")
     @Expose
@@ -84,6 +86,27 @@
         notifyPropertyChanged(28);
     }
 
+    /**
+     * Applies one vote action: both counts move by the given signed changes and the like value is
+     * replaced, then observers are notified once. They never see a new like value next to an old
+     * count. For example, a vote that switches sides passes 1 for one count and -1 for the other.
+     * The caller chooses the changes; they are not derived from the like value. Nothing is raised
+     * when all three values stay the same.
+     */
+    public void changeVotes(int upvoteChange, int downvoteChange, String like) {
+        String newUpvote = adjustCount(dtsAnsUpvote, upvoteChange);
+        String newDownvote = adjustCount(dtsAnsDownvote, downvoteChange);
+        if (TextUtils.equals(dtsAnsUpvote, newUpvote)
+                && TextUtils.equals(dtsAnsDownvote, newDownvote)
+                && TextUtils.equals(this.like, like)) {
+            return;
+        }
+        this.dtsAnsUpvote = newUpvote;
+        this.dtsAnsDownvote = newDownvote;
+        this.like = like;
+        notifyChange();
+    }
+
     public String getDtsAnsId() {
         return dtsAnsId;
     }
@@ -121,27 +144,55 @@
     }
 
     /**
-     * Unlike setLike, this setter raises no property-change notification, so bound views keep
-     * showing the old count until they are rebound.
+     * Notifies for the whole item, because the counts have no property id of their own here. Equal
+     * text is ignored, so bound views are not refreshed for nothing. To change the counts and the
+     * like value together, use changeVotes.
      */
     public void setDtsAnsUpvote(String dtsAnsUpvote) {
+        if (TextUtils.equals(this.dtsAnsUpvote, dtsAnsUpvote)) {
+            return;
+        }
         this.dtsAnsUpvote = dtsAnsUpvote;
+        notifyChange();
     }
 
     public String getDtsAnsDownvote() {
         return dtsAnsDownvote;
     }
 
+    /**
+     * Notifies in the same way as setDtsAnsUpvote: for the whole item, and only for new text.
+     */
     public void setDtsAnsDownvote(String dtsAnsDownvote) {
+        if (TextUtils.equals(this.dtsAnsDownvote, dtsAnsDownvote)) {
+            return;
+        }
         this.dtsAnsDownvote = dtsAnsDownvote;
+        notifyChange();
     }
 
     public String getDtsAnsCommentCount() {
         return dtsAnsCommentCount;
     }
 
+    /**
+     * Stores a known total, such as the size of a loaded comment list. Notifies in the same way as
+     * setDtsAnsUpvote.
+     */
     public void setDtsAnsCommentCount(String dtsAnsCommentCount) {
+        if (TextUtils.equals(this.dtsAnsCommentCount, dtsAnsCommentCount)) {
+            return;
+        }
         this.dtsAnsCommentCount = dtsAnsCommentCount;
+        notifyChange();
+    }
+
+    /**
+     * Moves the comment count by a signed change, for when comments are posted or removed and the
+     * new total is not at hand.
+     */
+    public void changeCommentCount(int change) {
+        setDtsAnsCommentCount(adjustCount(dtsAnsCommentCount, change));
     }
 
     /**
@@ -154,6 +205,27 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the count text moved by the given change. A change of zero returns the text
+     * untouched, so a missing count stays missing until something is really added to it.
+     */
+    private static String adjustCount(String count, int change) {
+        if (change == 0) {
+            return count;
+        }
+        long total = change;
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                total += Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                // There is no number to move, and overwriting the text would lose what it says.
+                return count;
+            }
+        }
+        // A count never drops below zero, and it stays small enough for Integer.parseInt.
+        return String.valueOf(Math.min(Integer.MAX_VALUE, Math.max(0L, total)));
     }
 
     @Override
